A blade portal's swords scatter by the same absolute amount however close the target is. At ten blocks that reads as slight inaccuracy, but for a player standing right next to the portal the scatter outweighs the distance, and a sword can fly sideways or directly away from the person it is meant to hit. Standing close is therefore safer than it should be, and the attack looks broken. Swords launched at a nearby player should head toward that player with only modest inaccuracy. Launch speed, and the scatter from ten blocks outward, should stay as they are.

The launch velocity comes from one chained expression. It takes the player's position, shifts each axis by twice a method_43059 draw, subtracts the portal's position, normalizes the result and scales it to 2.5. Normalizing at the end keeps the speed constant, which is right. The trouble is in the shift: the factor of 2 is an absolute number of blocks and takes no account of how far away the player is.

What matters to the player is the angle between the sword's path and the line to them, and a fixed offset gives a very different angle at each distance. Take a player 10 blocks to the east and a draw of 1 on one sideways axis, with the other draws at 0. The vector before normalizing is 10 forward and 2 sideways, about 11 degrees off. At 2 blocks the same draw gives 2 forward and 2 sideways, a full 45 degrees off.

Closer still, it stops being inaccuracy and becomes a wrong direction. With the player 1 block to the east, a draw of −1 on the east axis and 0 on the others, the aim point lands 1 block west of the portal, and the velocity is (−2.5, 0, 0). The sword leaves at full speed directly away from its target. At that distance any draw below −0.5 on that axis is enough to reverse it, so this is no rare corner of the distribution.

The cure is to let the scatter grow with distance up to the present value. I use 0.2 blocks of scatter per block of distance, capped at 2. Those two figures meet at exactly 10 blocks, so from there outward the factor is still 2 and the same draws give the same velocity as today. Inside 10 blocks the angle for a given set of draws stays what it is at 10 blocks, instead of widening as the player closes in.

Running the same inputs through the new rule, the player 1 block to the east gets a factor of 0.2, so a draw of −1 moves the aim point to 0.8 blocks east and the velocity is (2.5, 0, 0), toward them. At 2 blocks the factor is 0.4, and the sideways draw of 1 gives 2 forward and 0.4 sideways, the same 11 degrees or so as at 10. Reversing a shot along the east axis now takes a draw below −5 rather than one below −0.5.

I considered simply lowering the constant 2. That would make distant shots more accurate, which changes the difficulty of the attack where nothing is wrong, and it would only move the distance at which shots start to reverse. Scaling without a cap has the opposite fault: at 40 blocks the factor would be 8 rather than 2, and far shots would become much wilder than they are now. Dropping the scatter altogether would make every close shot perfectly aimed, which is harsher than the task asks for.

Pure proportional scatter has one trap. If the player's position coincides with the portal's, the distance is 0, the scatter is 0 and there is no direction left to normalize. The sword gets method_5875(true) just before its velocity is set, so I do not want one spawned with nothing to move it. A small floor of 0.05 prevents that: such a shot still leaves in some random direction, as it does now. The floor takes over only below a quarter of a block, where the target is practically inside the portal and direction hardly matters.

The calculation now needs a distance and a bounded factor, so I move it out of the launch block into a private helper, with the bounds as named constants beside the other fields. The distance comes from the same coordinate getters that already supply the sword's spawn point. The three draws stay in the same axis order. The comment explaining the aim moves along with the expression and describes the new factor, and the class comment mentions the narrower scatter at close range. The static timings that the renderer and CrystalMageEntity use are not involved, so those callers need no change.

A test should pin direction rather than exact vectors, because the draws are random. With a player 1 or 2 blocks from a deployed portal, the velocity of each new sword should have a positive dot product with the line to that player, over many launches from a fixed seed. With a player at 10 blocks or more, a fixed seed should yield the velocity the present formula yields. A third case puts the player exactly at the portal's position and checks that the sword still launches at a speed of 2.5.

@@ -2,19 +2,29 @@
  * A timed portal attack with four phases: a delay of 0, deployment ending at 20, undeployment
  * starting at 420 and the end at 440. method_5773 calls method_31472 at 440. While field_6012 is
  * strictly between 20 and 420, it may launch a MagicSwordEntity toward the player found by
- * method_18460. The getters turn field_6012 into 0–1 fractions for each phase. These static
- * timings hide the parent's, so calls made here use this class's values.
+ * method_18460, with an aim scatter that narrows when that player is within 10 blocks. The
+ * getters turn field_6012 into 0–1 fractions for each phase. These static timings hide the
+ * parent's, so calls made here use this class's values.
  */
 package gg.sytania.mrbeast.bossfight.entity.mage_attacks;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
 public class BladePortalEntity extends MageAttackEntity {
+    // Scatter on each axis of a sword's aim point, per block of distance to the target
+    private static final double SWORD_SPREAD_PER_BLOCK = 0.2;
+    // Widest scatter, reached at 10 blocks and kept beyond
+    private static final double MAX_SWORD_SPREAD = 2;
+    // Narrowest scatter, so a target right at the portal's position still leaves a direction to fly in
+    private static final double MIN_SWORD_SPREAD = 0.05;
+    private static final double SWORD_SPEED = 2.5;
+
     public boolean renderedDeployedPortal = false;
     public boolean renderedUndeployingPortal = false;
 
@@ -55,11 +65,7 @@
                     if(!field_6002.field_9236) {
                         MagicSwordEntity entity = new MagicSwordEntity(field_6002, method_23317(), method_23318(), method_23321());
                         entity.method_5875(true);
-                        // Aims at the player's position, shifted on each axis by twice a
-                        // method_43059 draw, then normalizes and scales, so launch speed is 2.5
-                        // whatever the distance; a player 10 to the east with no shift gives (2.5,
-                        // 0, 0).
-                        entity.method_18799(player.method_19538().method_1031(field_5974.method_43059() * 2, field_5974.method_43059() * 2, field_5974.method_43059() * 2).method_1020(method_19538()).method_1029().method_1021(2.5));
+                        entity.method_18799(getSwordVelocity(player));
                         field_6002.method_8649(entity);
                     }
                 }
@@ -67,6 +73,32 @@
         }
 
 
+    }
+
+    /**
+     * Aims at the player's position, shifted on each axis by a method_43059 draw times the spread
+     * for that distance, then normalizes and scales, so launch speed is 2.5 whatever the distance.
+     * Example: a player 10 to the east with no shift gives (2.5, 0, 0).
+     */
+    private class_243 getSwordVelocity(class_1657 player) {
+        double dx = player.method_23317() - method_23317();
+        double dy = player.method_23318() - method_23318();
+        double dz = player.method_23321() - method_23321();
+        double spread = getSwordSpread(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        return player.method_19538()
+                .method_1031(field_5974.method_43059() * spread, field_5974.method_43059() * spread, field_5974.method_43059() * spread)
+                .method_1020(method_19538())
+                .method_1029()
+                .method_1021(SWORD_SPEED);
+    }
+
+    /**
+     * Grows with the distance so that the scatter cannot outweigh it on a close target.
+     * Example: 1 block gives 0.2, 10 blocks or more give 2.
+     */
+    private static double getSwordSpread(double distance) {
+        return Math.max(MIN_SWORD_SPREAD, Math.min(MAX_SWORD_SPREAD, distance * SWORD_SPREAD_PER_BLOCK));
     }
 
     public float getProgress() {
